Binding a race result row moves the shared results cursor to the first row to read the leader's time, and it never moves it back. After any row is bound, the cursor sits on the leader's row instead of the row that was just bound. Anything that reads the cursor's current row after binding, without repositioning it first, then sees the wrong pilot. Binding a row should leave the cursor where it found it. The displayed name, position and gap for every row should stay exactly as they are today.

In `bindView`, the code first reads the row's pilot name, total race time and position from the cursor. It then calls `cursor.moveToFirst()` and reads the leader's "Total_race_time" from there. The gap string is built from that value, and the method returns with the cursor still on row 0. The existing comment already admits that `moveToFirst` changes both the current row and `getPosition`. That is why the row's values are read beforehand. Nothing undoes the move afterwards.

The adapter gets the cursor handed to it, and the fragment probably holds the same cursor through the adapter. So the current row is shared state, not something private to one bind call. `CursorAdapter` normally repositions the cursor before each bind, which is why the list itself still draws correctly. But any other code that reads the cursor's current row directly, without moving it first, gets the leader's row. That could be a click handler in the fragment or a later read after a bind. A bind method should have no visible effect on the cursor's position.

Take three rows with total times 5000, 5320 and 6000. When the second row (position 1) is bound today, the gap is formatLapTime(5320 - 5000), which is formatLapTime(320), prefixed with "+ ". The cursor is left at position 0. With the fix, the gap text is identical, but the cursor is back at position 1 when `bindView` returns. For the leader's own row (position 0), both versions show "+ " plus formatLapTime(0), and the cursor stays at 0.

There are two obvious ways to do this. One is to remember the leader's time once per cursor, for example when the cursor is swapped in. That adds state that must stay in sync with cursor changes, and it amounts to a caching change rather than a fix. The other is to keep the current per-bind read but save the row position first and restore it with `moveToPosition` in a `finally` block. I choose the second. It keeps the calculation exactly as it is, and it is local to this method. I move it into a small private helper, `readLeaderTime`, so `bindView` reads as a plain sequence again. When the row being bound is already row 0, the helper reads the time in place and never moves the cursor at all.

As for edge cases, the cursor always has at least one row when `bindView` runs, because it is binding one. So `moveToFirst` cannot fail there, and `moveToPosition` back to a row that was just valid also succeeds. The `finally` ensures the position is restored even if `getColumnIndex` or `getInt` throws, for instance on a cursor with an unexpected schema. The exception still propagates exactly as it does now. The column names stay the same, so whatever query feeds this adapter needs no change. The gap text, the "+ " prefix, the position numbering from `getPosition() + 1` and the pilot name all stay as they are.

Two comments need updating. The comment above `positionInt` explains that values are read before the cursor moves. That is still true, but it should now say that the cursor returns to the row afterwards. The header comment should state that binding leaves the cursor on the row it was given, since that is now part of the adapter's behaviour. The inline example with 5000 and 5320 stays accurate, because only where the leader's time comes from changes, not the arithmetic.

A test should use a small matrix cursor with a few rows sorted by total time. It should call `bindView` with the cursor moved to each row in turn. It should then assert that the cursor's position after the call equals the position before it, and that the gap text matches formatLapTime of the difference to row 0. A separate case should bind row 0 and check that the cursor never leaves it and the gap is formatLapTime(0).

@@ -1,7 +1,8 @@
 /*
  * Binds race result rows: each row shows the pilot name, the finishing position from the cursor
  * row index, and the gap to the leader formatted by SeasonStandings.formatLapTime. Rows use the
- * layout id passed to the constructor.
+ * layout id passed to the constructor. Binding a row leaves the cursor on the row it was given,
+ * even though the leader's time is read from the first row.
  */
 package altevel.activity.postrace;
 
@@ -42,18 +43,35 @@
         int totalTime = cursor.getInt(cursor.getColumnIndex("Total_race_time"));
 
         // Name, time and position are read before the cursor moves, because moveToFirst changes
-        // both the current row and getPosition.
+        // both the current row and getPosition. The cursor is moved back to this row afterwards.
         int positionInt = cursor.getPosition() + 1;
 
         // Gap is measured against the leader's total time in the first row
-        cursor.moveToFirst();
+        int leaderTime = readLeaderTime(cursor);
         // Example: a leader time of 5000 and a row time of 5320 give formatLapTime(320) with a
         // plus prefix, while the leader's own row gets formatLapTime(0).
-        String gapString = "+ " + SeasonStandings.formatLapTime(totalTime - cursor.getInt(cursor.getColumnIndex("Total_race_time")));
+        String gapString = "+ " + SeasonStandings.formatLapTime(totalTime - leaderTime);
 
         pilotName.setText(pilotNameString);
         position.setText(String.valueOf(positionInt));
         gap.setText(gapString);
+    }
+
+    /**
+     * Reads the total race time of the first row and returns the cursor to the row it was on,
+     * so binding one row does not change the current row seen by the list or the fragment.
+     */
+    private int readLeaderTime(Cursor cursor){
+        int rowPosition = cursor.getPosition();
+        if(rowPosition == 0){
+            return cursor.getInt(cursor.getColumnIndex("Total_race_time"));
+        }
+        try{
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex("Total_race_time"));
+        }finally{
+            cursor.moveToPosition(rowPosition);
+        }
     }
 
     @Override
